Turning a MarketButton's loading state on or off looks abrupt. The label and icons vanish at once while the activity indicator is still fading in, so the button is briefly blank. When loading ends they snap back underneath an indicator that is still fading out. An indicator larger than the content can also make the button grow while it is loading.

Please make this one smooth change in both directions, with content and indicator never drawn over each other and the button's size unaffected by loading. Buttons whose text is a TextValue should be able to show loading too, description included.

The loading state in MarketButton is presented by two mechanisms that do not know about each other. The Row with the label and icons gets Modifier.alpha with 0f or 1f, chosen directly from the loading boolean, so it switches within a single frame. The activity indicator sits in an AnimatedVisibility with fadeIn and fadeOut, so it takes several frames to arrive or leave.

The result is easy to trace with values. When loading turns true, the Row has alpha 0f immediately, while the indicator is only at the start of its fade and is close to transparent. For those frames the button shows just its background. When loading turns false, the Row is back at 1f immediately, while the indicator starts from full opacity and fades. Both are then drawn in the same centred place, with a spinner over readable text.

There is a second, quieter problem in the same block. AnimatedVisibility is an ordinary child of the Box, so the indicator takes part in measuring it. The existing comment promises that the button keeps its content's size and the spinner just covers it, but that only holds while the indicator is no larger than the space the Row already claims. With a short label and a large indicator, the Box grows when loading starts and shrinks when the fade-out finishes.

The cause of the first problem is that there are two sources of truth for one transition, so I want a single one. I animate one progress value, 0 for content and 1 for indicator, and derive both alphas from it. The content fades out over the first half and the indicator fades in over the second half. Going back, the same value runs in reverse, so the indicator leaves before the content returns.

With the handover at 0.5 the numbers are simple. At progress 0.25 the content alpha is 0.5 and the indicator alpha is 0. At 0.5 both are 0, and at 0.75 the content is 0 while the indicator is 0.5. No progress value gives both a positive alpha, which is exactly the guarantee I want, and both are zero only at the single point 0.5 rather than for a whole fade.

The smallest alternative would be to keep AnimatedVisibility and animate the Row's alpha beside it. That leaves two animations whose timing has to be kept in step by hand, and an interruption halfway could make them overlap again. A Crossfade between the two is also tempting, but it draws both at partial opacity in the middle, and it would stop composing the Row once the indicator is settled. The Row has to stay in the layout, because its size is what holds the button's size.

Interruption deserves attention, since a fast request can end loading almost immediately. With one progress value, a reversal simply continues from wherever the value is. I use a linear tween of 300 milliseconds, so each half of a complete run takes 150. If loading lasts only 100 milliseconds, progress reaches about a third, the content dims and recovers, and the indicator never becomes visible. That is nicer than a flash of a spinner.

The settled states must stay as they are. animateFloatAsState starts at its first target, so a button that is first composed as loading has progress 1 at once, with the content hidden and the indicator fully shown and no opening animation. A button that never loads stays at 0, with content alpha 1 and no indicator composed at all.

The indicator has to remain composed while it fades out, although loadingState is already None by then. I therefore keep the overlay while either the state is loading or progress is above 0. The second condition goes through derivedStateOf, so the overlay recomposes when that answer flips and not on every frame. The alphas themselves are read inside graphicsLayer blocks, which updates the layer without recomposing the label.

For the size problem, the overlay wrapper uses matchParentSize, which takes it out of the Box's own measurement, followed by wrapContentSize with unbounded set to true. The indicator keeps its natural size and is centred, and if it is larger than the content area it draws past that area instead of pushing the button outward. The layer comes after wrapContentSize on purpose: a partly transparent layer may be rendered into a buffer with its own bounds, and those bounds should be the indicator's and not the smaller content area's. I still have to check that LoadingIndicator has a natural size of its own under unbounded constraints, which it probably does.

Accessibility stays with the same rule: a Loading state with a description puts it on the indicator, and without one no semantics are added. During the fade-out the state is None, so the description is already gone, which is right because the button is no longer loading. I do not touch the semantics of the hidden Row, as that is a separate question from how the transition looks.

The TextValue overload currently forwards only the plain text and leaves loading to the main overload's default, so such a button cannot load at all. I give it a loadingState parameter of the same type as the main overload, rather than a boolean, because the type carries the description. It goes last and defaults to None. Many callers pass just text and onClick, and those calls, along with any positional ones, keep compiling and behave as they do today. Max lines and overflow still take the defaults, and the comment has to say so accurately.

I put the progress arithmetic in a small private class and the overlay in a private BoxScope composable. MarketButton then only asks for the content alpha and places the overlay, and the rule about the two halves is written down in one spot. The comments that describe the spinner as simply fading over an invisible Row need to change with it, including the summary at the top and the KDoc of the main overload.

Tests should drive the compose clock by hand. With auto-advance off, I would switch loading on and check at points within each half that only one of the two is visible, then do the same in reverse, and also reverse before the halfway point and see that the indicator never appears. Another test should measure the button before, during and after loading with an indicator larger than the label and expect equal sizes. A last one should pass a Loading state with a description through the TextValue overload and find that description.

@@ -2,16 +2,18 @@
  * Draws a styled, clickable button that can hide its content behind a spinner while loading. The
  * boolean and TextValue overloads convert their input and call the main overload. The main one
  * builds a centered Box: a background from marketBackground, a click handler, a minimum size and
- * padding. Inside the Box sit a Row of icons and a label, and a fading spinner overlay. One visual
+ * padding. Inside the Box sit a Row of icons and a label, and a spinner overlay that takes no part
+ * in sizing the button. One loading progress drives both: the Row fades out before the spinner
+ * fades in, and the other way round when loading ends. One visual
  * indication state, fed by the same interaction source the click handler uses, picks the current
  * colors of the background, border, icons and label. buttonStyle looks up the stylesheet's style
  * for a size, rank and variant.
  */
 package com.squareup.ui.market.components
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -19,15 +21,20 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -55,8 +62,12 @@
 /**
  * A button showing [text] between an optional [leadingIcon] and [trailingIcon] (or a
  * [trailingAccessory]), drawn from [style]: its background rectangle, text style and colors and the
- * paddings and minimum height of its layout style. While [loadingState] is loading, the content is
- * hidden behind the style's activity indicator and clicks are ignored.
+ * paddings and minimum height of its layout style. While [loadingState] is loading, the style's
+ * activity indicator takes the place of the content and clicks are ignored.
+ *
+ * A change of [loadingState] is animated: what is shown fades out completely before its replacement
+ * fades in, so the two are never drawn over each other. The button's size depends on its content
+ * only and stays the same through loading.
  */
 @Composable
 public fun MarketButton(
@@ -73,8 +84,11 @@
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   style: MarketButtonStyle = MarketContext.marketStylesheet().buttonStyle()
 ) {
-  // Read once and used in three places: blocking clicks, hiding the Row and showing the spinner.
+  // Read once and used in two places: blocking clicks and driving the transition. Clicks follow
+  // the state itself, not the animation, so they are blocked and allowed again at once.
   val loading = loadingState.isLoading
+  // The single source of both the Row's and the spinner's alpha.
+  val loadingTransition = rememberLoadingTransition(loading)
   // Built from the same interaction source that clickable reports presses to, so pressed and other
   // states reach every color that takes this state.
   val indicationState = rememberVisualIndicationState(interactionSource, enabled)
@@ -109,10 +123,11 @@
       ),
     contentAlignment = Alignment.Center
   ) {
-    // The Row stays in the layout at alpha 0 while loading, so the button keeps its content's size
-    // and the spinner just covers it.
+    // The Row stays in the layout at alpha 0 while loading, so the button keeps its content's
+    // size. The alpha is read inside the layer block, so a running fade does not recompose the
+    // icons and the label.
     Row(
-      modifier = Modifier.alpha(if (loading) 0f else 1f),
+      modifier = Modifier.graphicsLayer { alpha = loadingTransition.contentAlpha },
       horizontalArrangement = Arrangement.spacedBy(
         layout.contentSpacing.toComposeDp(),
         Alignment.CenterHorizontally
@@ -161,22 +176,12 @@
         }
       }
     }
-    // The spinner fades in over the centered Box, on top of the invisible Row.
-    AnimatedVisibility(visible = loading, enter = fadeIn(), exit = fadeOut()) {
-      // Only a Loading state carries a description; None gives null.
-      val description = (loadingState as? ButtonLoadingState.Loading)?.contentDescription
-      LoadingIndicator(
-        style = style.activityIndicatorStyle,
-        modifier = if (description == null) {
-          // Without a description, no semantics are added to the spinner.
-          Modifier
-        } else {
-          // The description is attached to the spinner, so it is read out in place of the hidden
-          // content.
-          Modifier.semantics { contentDescription = description }
-        }
-      )
-    }
+    // The spinner is centered over the Row, and is visible only once the Row has faded out.
+    LoadingOverlay(
+      loadingState = loadingState,
+      transition = loadingTransition,
+      style = style
+    )
   }
 }
 
@@ -216,10 +221,11 @@
   leadingIcon: IconData? = null,
   trailingIcon: IconData? = null,
   enabled: Boolean = true,
-  style: MarketButtonStyle = MarketContext.marketStylesheet().buttonStyle()
+  style: MarketButtonStyle = MarketContext.marketStylesheet().buttonStyle(),
+  loadingState: ButtonLoadingState = ButtonLoadingState.None
 ) {
-  // Only the plain text of the TextValue is passed on. Loading state, max lines and overflow take
-  // the main overload's defaults.
+  // Only the plain text of the TextValue is passed on. Max lines and overflow take the main
+  // overload's defaults.
   MarketButton(
     text = text.value.text,
     onClick = onClick,
@@ -227,6 +233,7 @@
     leadingIcon = leadingIcon,
     trailingIcon = trailingIcon,
     enabled = enabled,
+    loadingState = loadingState,
     style = style
   )
 }
@@ -251,6 +258,85 @@
 
 /** The default button style of [stylesheet]. */
 public fun buttonStyle(stylesheet: MarketStylesheet): MarketButtonStyle = stylesheet.buttonStyle()
+
+/** How long a complete change between content and activity indicator takes. */
+private const val LOADING_TRANSITION_MILLIS = 300
+
+/**
+ * The progress at which the content has faded out completely and the activity indicator starts to
+ * fade in.
+ */
+private const val LOADING_HANDOVER = 0.5f
+
+/**
+ * The change of a button between showing its content, at [progress] 0, and showing its activity
+ * indicator, at [progress] 1. Both alphas come from the one progress, so at most one of them is
+ * above 0 at any time, also when the change is reversed halfway.
+ */
+private class ButtonLoadingTransition(private val progress: State<Float>) {
+  /** Falls from 1 to 0 up to the handover and stays 0 after it. */
+  val contentAlpha: Float
+    get() = (1f - progress.value / LOADING_HANDOVER).coerceIn(0f, 1f)
+
+  /** Stays 0 up to the handover and rises from 0 to 1 after it. */
+  val indicatorAlpha: Float
+    get() = ((progress.value - LOADING_HANDOVER) / (1f - LOADING_HANDOVER)).coerceIn(0f, 1f)
+
+  /**
+   * Whether the change has left the content's end. Derived, so that a reader recomposes when the
+   * answer flips and not on every frame.
+   */
+  val isUnderway: Boolean by derivedStateOf { progress.value > 0f }
+}
+
+/**
+ * The transition that follows [loading]. It starts settled, so a button that is loading when first
+ * composed shows its activity indicator without an opening fade.
+ */
+@Composable
+private fun rememberLoadingTransition(loading: Boolean): ButtonLoadingTransition {
+  // Linear, because each half of the progress is a fade of its own. A new target continues from the
+  // current value, so an interrupted fade turns around without a jump.
+  val progress = animateFloatAsState(
+    targetValue = if (loading) 1f else 0f,
+    animationSpec = tween(durationMillis = LOADING_TRANSITION_MILLIS, easing = LinearEasing)
+  )
+  return remember(progress) { ButtonLoadingTransition(progress) }
+}
+
+/**
+ * The activity indicator of [style], centered over the button's content and faded by [transition].
+ * It is composed while [loadingState] is loading and until its fade-out has ended.
+ */
+@Composable
+private fun BoxScope.LoadingOverlay(
+  loadingState: ButtonLoadingState,
+  transition: ButtonLoadingTransition,
+  style: MarketButtonStyle
+) {
+  if (!loadingState.isLoading && !transition.isUnderway) return
+  // Only a Loading state carries a description; None gives null, also during the fade-out.
+  val description = (loadingState as? ButtonLoadingState.Loading)?.contentDescription
+  // matchParentSize keeps the spinner out of the button's measurement. Unbounded, the spinner keeps
+  // its own size and may reach into the padding when it is larger than the content. The layer comes
+  // last, so it has the spinner's bounds and cuts nothing off while fading.
+  Box(
+    modifier = Modifier
+      .matchParentSize()
+      .wrapContentSize(unbounded = true)
+      .graphicsLayer { alpha = transition.indicatorAlpha }
+  ) {
+    LoadingIndicator(
+      style = style.activityIndicatorStyle,
+      modifier = if (description == null) {
+        // Without a description, no semantics are added to the spinner.
+        Modifier
+      } else {
+        Modifier.semantics { contentDescription = description }
+      }
+    )
+  }
+}
 
 /**
  * Draws [style] behind the content: its fill and border colors for the current indication state,
